Every caller that needs to know which channel definition a message belongs to has to repeat the loop over the constants itself, testing whether each id starts the channel. That raw prefix test is also loose: a channel such as "/gameover" or "/chatroom" would be taken by Games or Chats even though it is not one of their subchannels. The enum should offer a single way to resolve a channel to its definition. That way should accept only the id itself or a path below it, and report when no definition claims the channel.

The enum pairs each channel id with a handler. Its class comment says incoming messages go to the first definition whose id starts their channel. The comment on Games says that, because of prefix matching, "/game/12" is handled there. The enum itself offers nothing to do that matching. It only exposes getChannelId and getChannelHandler. The message listener probably loops over the constants and calls channel.startsWith(channelDefinition.getChannelId()) itself, and any other code that needs the same answer has to copy that loop.

The plain startsWith test has a second weakness besides the duplication. It does not respect path segments. "/gameover".startsWith("/game") is true, so a channel that merely shares leading letters with an id would be taken by that definition. No id in the table starts another id, so the constants do not collide with each other. The risk is with channels the server might add later, or with subchannels under another naming scheme. A channel should belong to a definition only when it equals the id or continues it with a "/".

I want two small pieces. The first is an instance method, matches(String), that states the rule once: the channel starts with channelId, and either it has the same length or the character right after the id is '/'. The second is a static forChannel(String) that walks values() in declaration order and returns the first definition that matches, or null when none does. Returning null instead of throwing fits a lookup where unknown channels are an ordinary case, such as meta or broadcast channels the client does not handle. Declaration order keeps the "first definition" wording of the class comment true, although with segment matching and no id prefixing another, at most one definition can match anyway.

I considered a static map from id to definition. Channels like "/game/12" are not keys, though, so a map would still need to split the channel or try each prefix. A linear walk over seventeen constants is simple and cheap enough. I also leave the listener and its startsWith loop alone for now. Switching it to forChannel changes dispatch for odd channels, and that change belongs to whoever owns the listener, after checking which channels the server really sends. Existing callers keep the same behaviour: getChannelId and getChannelHandler are untouched, and Games is still passed to createSubscriptionId as before.

Here are examples under the new lines. For "/game/12", Games.matches finds that it starts with "/game", that its length 8 differs from 5, and that charAt(5) is '/', so forChannel returns Games. For "/game", the lengths are equal, so the result is Games. For "/gameover", the prefix test passes but charAt(5) is 'o', so Games does not match. No other id prefixes it, so forChannel returns null. Today's plain startsWith would send that channel to Games. For "/service/user/42", UserServices matches. Users, with id "/user", does not, because "/service/user/42" does not start with "/user".

For edge cases, a channel with a trailing slash, "/seek/", matches Seeks, since charAt(5) is '/'. "/fastseek" matches only FastSeeks, because it does not start with "/seek". A null channel would throw from startsWith. I document that the channel must not be null rather than guard against it, since a message without a channel is not something this table should quietly absorb.

Some comments need updating so they stay accurate. The header comment and the class comment should mention that the enum itself can now resolve a channel, and how its rule differs from a bare prefix. The Games comment should say that "/game/12" is taken but "/gameover" is not under forChannel. The comment on channelId stays true: it is still the prefix compared against the channel.

A test should pin down that forChannel returns the expected constant for each exact id and for one subchannel of each. It should check that "/gameover" and "/chatroom" give null, that "/service/admin/x" gives AdminServices and not Admins, and that "/fastseek/1" gives FastSeeks while "/seek/1" gives Seeks.

@@ -2,7 +2,8 @@
  * Fixes the table from channel-id prefix to message handler. Each handler is built once, when the
  * enum class loads, and is then reused for every message on its channel. Two pairs of definitions
  * use the same handler class but hold separate instances: AdminServices and Admins share
- * PublicAdminChannelHandler, and Seeks and FastSeeks share PublicSeekChannelHandler.
+ * PublicAdminChannelHandler, and Seeks and FastSeeks share PublicSeekChannelHandler. The enum can
+ * also resolve a channel to its definition, matching whole path segments only.
  */
 package com.dorvolio.live.client.impl;
 
@@ -25,7 +26,9 @@
 
 /**
  * The server's channels and the handler of the messages on each. Incoming messages go to the first
- * definition whose id starts their channel; no id here starts another's.
+ * definition whose id starts their channel; no id here starts another's. {@link #forChannel(String)}
+ * resolves a channel the stricter way: the channel must be the id itself or continue it with a
+ * "/", so a channel that only shares leading letters with an id belongs to no definition.
  */
 public enum ChannelDefinition {
 
@@ -47,7 +50,8 @@
 	Pings("/cometd-ping", new PingChannelHandler()),
 	Chats("/chat", new ChatChannelHandler()),
 	/**
-	 * Prefix matching means a message on "/game/12" is handled here.
+	 * Prefix matching means a message on "/game/12" is handled here. {@link #forChannel(String)}
+	 * also takes "/game/12" here, but not "/gameover".
 	 */
 	Games("/game", new GameChannelHandler()),
 	Seeks("/seek", new PublicSeekChannelHandler()),
@@ -83,4 +87,35 @@
 		return channelHandler;
 	}
 
+	/**
+	 * Tells whether a message on the given channel belongs to this definition. The channel must
+	 * either be this id itself or continue it with a "/" right after the id, so "/game/12" belongs
+	 * to Games but "/gameover" does not. The channel must not be null.
+	 *
+	 * @param channel the channel of an incoming message
+	 * @return true if the channel is this id or a subchannel of it
+	 */
+	public boolean matches(String channel) {
+		if (!channel.startsWith(channelId)) {
+			return false;
+		}
+		return channel.length() == channelId.length() || channel.charAt(channelId.length()) == '/';
+	}
+
+	/**
+	 * Finds the definition that a message on the given channel belongs to, trying the definitions
+	 * in the order they are declared. The channel must not be null.
+	 *
+	 * @param channel the channel of an incoming message
+	 * @return the matching definition, or null if no definition claims the channel
+	 */
+	public static ChannelDefinition forChannel(String channel) {
+		for (ChannelDefinition definition : values()) {
+			if (definition.matches(channel)) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
 }
